None of the three text inputs lets a screen decide what the keyboard's action key does. One input always offers Done, another always offers Next, the password input never asks for a particular action, and none can run code when the key is pressed. A search box or the last field of a login form therefore cannot submit from the keyboard. Let callers choose the action key and respond to it on all three inputs. Existing calls must keep the key and behaviour they have today. Add previews showing a search field and a submitting password field.

The three inputs each build their own keyboard configuration, and in each of them the action key is settled inside the composable. PasswordInputText passes only a keyboard type of Password. The InputText that takes a MutableState passes ImeAction.Done. The InputText that takes a String passes ImeAction.Next. None of those choices is reachable from the parameter list, so a caller takes whatever the overload happens to come with.

The second half of the gap is that a press of the key goes nowhere useful. BasicTextField accepts a keyboardActions argument, and none of the three calls supplies it. The framework then applies its built-in handling: Next moves focus, Done hides the keyboard, and actions such as Search or Go do nothing by themselves. So even a caller who is happy with Done cannot treat it as a submit.

This hurts most at the end of a form. A login screen has a password as its last field, and the natural gesture is to press the key and sign in. A search box wants a magnifier key that starts the query. Today both need a separate button, and picking the other InputText overload to get a different key also means changing who holds the text, which has nothing to do with the keyboard.

I want two optional parameters on each input, imeAction and keyboardActions, handed straight through to BasicTextField. These are the names and types Compose already uses, so anyone who knows the foundation field knows how they behave. ImeAction is in use here already, and KeyboardActions sits in the same package as KeyboardOptions, so the cost is one import.

A single onImeAction callback would be shorter at the call site, and I considered it. It loses something, though: inside a KeyboardActions handler the caller has a scope with defaultKeyboardAction, which lets it submit and still hide the keyboard or move focus. A plain lambda would force me to decide on the caller's behalf whether the built-in handling also runs. Accepting a whole KeyboardOptions is the other candidate, but both InputText overloads already have a keyboardType parameter, and two sources for the keyboard type would raise the question of which one wins.

The defaults carry the compatibility. The MutableState overload defaults to ImeAction.Done and the String overload to ImeAction.Next, exactly the constants they hard-code now. For the password input I default to ImeAction.Default, which means the field expresses no preference and the platform picks the key. That should match what omitting the argument gives today. KeyboardActions.Default holds no handlers, so the built-in behaviour stays in charge everywhere until a caller says otherwise.

It is tempting to give the password input Done while I am here, since it is often the last field. I leave it alone. Existing screens would then be asking for a specific key they never asked for, and the request is for a choice, not for new defaults. A caller who wants Done or Go on a password can now write it.

Both parameters go at the end of each list, after shape, visualTransformation and maxLines respectively. Calls that pass earlier arguments by position keep their meaning, and named calls are unaffected. The two InputText overloads are still told apart by the type of text, because the additions are optional and identical in both. KeyboardActions is a class and not a function type, so it does not invite a trailing lambda that could be mistaken for the value callback.

Take the String overload with text "abc", used as a search box. Under the present lines the keyboard gets ImeAction.Next, pressing it tries to move focus, and the caller hears nothing. With imeAction set to ImeAction.Search and an onSearch handler, the keyboard is asked for a search key and pressing it runs the handler, which can read "abc" from the caller's own state. The same call without the new arguments still sends Next and still moves focus.

The password input with "secret" is the other case. At present the options hold only the Password type, and no handler exists for any key. With ImeAction.Go and an onGo handler, the press reaches the caller. Go has no built-in effect, so the keyboard would stay up after submitting; a handler that calls defaultKeyboardAction(ImeAction.Done) closes it. That is easy to miss, so I want the password preview to show it.

One mismatch deserves a comment near the parameters. A handler fires only for its own action: a caller who chooses Search but fills in onDone will see nothing happen. I could guard against that by routing every key to one handler, but that would depart from how Compose behaves and hide a mistake that is simple to spot on first use. The comment at the top of the password input and the one in the String overload can say it plainly.

The MutableState overload has a side benefit. Its maxLines defaults to Int.MAX_VALUE, yet it always asks for Done, and most keyboards give the enter key to an explicit action, so typing a line break is awkward in a field that is allowed to grow. Passing ImeAction.Default to a field that accepts several lines normally gives the enter key back to newlines. I don't change the default for that, but the comment on the field is the right place to mention it. The comments that now say the IME shows Done, shows Next, or has no imeAction need rewording too, since each becomes only the default.

For previews I want one of each kind. The search preview uses the String overload, moves the submitted text into the hint and empties the field, so a press has a visible result in interactive mode. The password preview uses Go, sets a label once submitted, clears that label on the next keystroke and closes the keyboard through the scope. Together they exercise a handler that replaces the built-in behaviour and one that borrows it.

A Compose UI test should pin the defaults first: the MutableState overload reports Done and the String overload reports Next when nothing is passed. Then, for each of the three inputs, it should pass a distinct action with its matching handler, perform the IME action on the node and check that the handler runs once. One more case is worth having: a Search field with only onDone supplied must not call it. Whether a given keyboard draws the right glyph, or returns the enter key to newlines, still has to be checked by hand on a device.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -81,7 +82,12 @@
     @DrawableRes startIcon: Int?=null,
     background: Color = AppTheme.colors.background,
     shape: Shape = AppShapes.medium,
+    imeAction: ImeAction = ImeAction.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
+    // imeAction chooses the keyboard's action key and keyboardActions reacts to it. Only the
+    // handler that matches the pressed action runs, e.g. onGo for ImeAction.Go; an action without
+    // a handler keeps the built-in behaviour.
     // The flag is remembered, so it survives recomposition, but it starts false (masked) and
     // resets whenever the composable leaves composition.
     var passwordVisible by remember { mutableStateOf(false) }
@@ -114,11 +120,16 @@
             )
         }
         // weight(1f) gives the field whatever width the icon, label and toggle leave. The value is
-        // hoisted, so typing shows only if the caller writes the new string back into text. No
-        // imeAction is set here, unlike both InputText overloads.
+        // hoisted, so typing shows only if the caller writes the new string back into text. Unless
+        // the caller picks an action, the platform chooses the key, unlike both InputText
+        // overloads, which default to a specific one.
         BasicTextField(
             modifier = Modifier.weight(1f),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = imeAction,
+            ),
+            keyboardActions = keyboardActions,
             visualTransformation = if (passwordVisible)
                 VisualTransformation.None
             else
@@ -198,7 +209,12 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     maxLines: Int = Int.MAX_VALUE,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    imeAction: ImeAction = ImeAction.Done,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
+    // A handler in keyboardActions replaces the built-in behaviour of its action. For example,
+    // an onDone handler must call defaultKeyboardAction(ImeAction.Done) if the keyboard should
+    // still be hidden.
     // The field never writes into text itself; it only calls onValueChange. The caller must set
     // text.value there (as PreviewInput does), or typed characters will not appear. Only the clear
     // icon writes text.value directly.
@@ -225,14 +241,17 @@
                 color = AppTheme.colors.textHint
             )
         }
-        // The IME shows a Done action. maxLines defaults to Int.MAX_VALUE, so the field can grow
-        // to several lines unless the caller limits it. A caller-supplied visualTransformation is
-        // applied to display only, not to the stored value.
+        // The IME shows a Done action unless the caller picks another. maxLines defaults to
+        // Int.MAX_VALUE, so the field can grow to several lines unless the caller limits it. Most
+        // keyboards give the enter key to an explicit action, so pass ImeAction.Default where
+        // line breaks should be typed. A caller-supplied visualTransformation is applied to
+        // display only, not to the stored value.
         BasicTextField(
             value = text.value,
             onValueChange = onValueChange,
             modifier = Modifier.weight(1f),
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+            keyboardActions = keyboardActions,
             textStyle = TextStyle(
                 fontSize = 14.sp,
                 color = AppTheme.colors.textPrimary,
@@ -294,7 +313,11 @@
     shape: Shape = AppShapes.medium,
     keyboardType: KeyboardType = KeyboardType.Text,
     maxLines: Int = Int.MAX_VALUE,
+    imeAction: ImeAction = ImeAction.Next,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
+    // The handler in keyboardActions has to match imeAction: onSearch for ImeAction.Search, and
+    // so on. Without a handler, Next moves the focus to the next field.
     // This overload holds no state: the displayed text is exactly the given String, and every
     // change, including clearing, reaches the caller only through onValueChange.
     Row(
@@ -319,13 +342,15 @@
                 color = AppTheme.colors.textHint
             )
         }
-        // The IME shows a Next action, and the text colour comes from textColor rather than the
-        // theme. No visual transformation parameter exists here, so input is shown as typed.
+        // The IME shows a Next action unless the caller picks another, and the text colour comes
+        // from textColor rather than the theme. No visual transformation parameter exists here,
+        // so input is shown as typed.
         BasicTextField(
             value = text,
             onValueChange = onValueChange,
             modifier = Modifier.weight(1f),
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Next),
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+            keyboardActions = keyboardActions,
             textStyle = TextStyle(
                 fontSize = 14.sp,
                 color = textColor,
@@ -402,6 +427,64 @@
             .height(50.dp),
         hint = "",
         label = "品牌"
+    )
+}
+
+/**
+ * Search field: the keyboard's search key submits the text, which then becomes the hint.
+ */
+@Preview
+@Composable
+private fun PreviewSearch() {
+    var text by remember { mutableStateOf("") }
+    var submitted by remember { mutableStateOf("") }
+    InputText(
+        text = text,
+        onValueChange = { text = it },
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .height(50.dp),
+        hint = submitted.ifEmpty { "搜索" },
+        maxLines = 1,
+        imeAction = ImeAction.Search,
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                submitted = text
+                text = ""
+            }
+        )
+    )
+}
+
+/**
+ * Password field that submits from the keyboard; the label appears once it is submitted.
+ */
+@Preview
+@Composable
+private fun PreviewPasswordSubmit() {
+    var text by remember { mutableStateOf("") }
+    var submitted by remember { mutableStateOf(false) }
+    PasswordInputText(
+        text = text,
+        onValueChange = {
+            text = it
+            submitted = false
+        },
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .height(50.dp),
+        hint = "请输入密码",
+        label = if (submitted) "已提交" else null,
+        imeAction = ImeAction.Go,
+        keyboardActions = KeyboardActions(
+            onGo = {
+                submitted = true
+                // Go has no built-in behaviour, so the keyboard is hidden through Done's.
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        )
     )
 }
 
